The in-use and generic unavailable versions of the machine dialog each carry their own copy of the rule that picks the small dryer or washer window icon and builds the type-and-sticker label. A change to one copy can easily miss the other, so the same machine would look different depending on the reason. Keep that rule in one place, with both dialogs showing exactly what they show today.

Both initMachineInUseDialogView and initMachineUnavailableView start by filling icon and number on the view model, and the two passages do the same thing. Each compares the machine type with MachineType.DRYER, loads ic_dryer_window_small or ic_washer_window_small, and then joins the result of Util.getMachineTypeValue with the sticker number. They look different only because one runs with the machine as receiver and the other names it through let, which also forces the inner lambda parameter to become ctx. That difference hides the fact that this is one rule written twice, and nothing ties the copies together when one of them is touched.

I want a single private function that takes a MachineInfo and sets both values, called from both init functions. Taking the machine as a parameter matches how showUnavailableError already works, and inside the in-use code this@apply can be passed just as its fallback calls do. The function can first choose the drawable id and then call ResourcesCompat.getDrawable once, so only the part that really varies sits in the condition. With that in place, initMachineUnavailableView needs neither let nor run and becomes two calls on args.machine.

I considered passing the two drawable ids in as arguments, so that a dialog with other artwork could share the function too. For these two callers the ids never differ, so the parameters would only repeat the same pair at each call and bring back some of the duplication. I also considered having the in-use path call initMachineUnavailableView and then overwrite the title and status, but that would run showUnavailableError, and its analytics event, for machines that are merely busy.

For a dryer with sticker number 12, the present lines in either function load ic_dryer_window_small and set number to the dryer's type text, a space and 12. The new function picks the same id, loads it with the same null theme, and builds the same string. For a washer with sticker number 7, the else branch gives ic_washer_window_small and a label ending in 7, before and after. Any type other than DRYER still gets the washer icon. The safe call on context stays as well, though a missing context would already make resources throw while the icon is loaded, before the label is built; that is a little odd, but altering it is a separate matter.

Order matters slightly: icon is set before number, and both are set before the title and status, which I keep by placing the call where the old assignments stand. The generated binding's event setter only accepts the nested EventHandler, which this does not touch. A test should pin down icon and number for a dryer and a non-dryer under both the in-use and the unavailable reason, and check that the unavailable dialog still ends up with its error title and status.

@@ -141,12 +141,7 @@
   private fun initMachineInUseDialogView() {
     args.machine.apply {
       viewModel.run {
-        icon.value = if (type == MachineType.DRYER) {
-          ResourcesCompat.getDrawable(resources, R.drawable.ic_dryer_window_small, null)
-        } else {
-          ResourcesCompat.getDrawable(resources, R.drawable.ic_washer_window_small, null)
-        }
-        number.value = "${context?.let { Util.getMachineTypeValue(type, it) }} $stickerNumber"
+        showWindowIconAndNumber(this@apply)
 
         when (mode) {
           MachineMode.RUNNING -> {
@@ -198,16 +193,23 @@
    * Used for every reason other than OFFLINE and IN_USE, including a missing reason.
    */
   private fun initMachineUnavailableView() {
-    args.machine.let {
-      viewModel.run {
-        icon.value = if (it.type == MachineType.DRYER) {
-          ResourcesCompat.getDrawable(resources, R.drawable.ic_dryer_window_small, null)
-        } else {
-          ResourcesCompat.getDrawable(resources, R.drawable.ic_washer_window_small, null)
-        }
-        number.value = "${context?.let { ctx -> Util.getMachineTypeValue(it.type, ctx) }} ${it.stickerNumber}"
-        showUnavailableError(it)
-      }
+    showWindowIconAndNumber(args.machine)
+    showUnavailableError(args.machine)
+  }
+
+  /**
+   * Sets the small window icon and the type-and-sticker label, which the in-use and unavailable
+   * dialogs have in common. Every type other than DRYER gets the washer icon.
+   */
+  private fun showWindowIconAndNumber(machine: MachineInfo) {
+    val iconRes = if (machine.type == MachineType.DRYER) {
+      R.drawable.ic_dryer_window_small
+    } else {
+      R.drawable.ic_washer_window_small
+    }
+    viewModel.run {
+      icon.value = ResourcesCompat.getDrawable(resources, iconRes, null)
+      number.value = "${context?.let { Util.getMachineTypeValue(machine.type, it) }} ${machine.stickerNumber}"
     }
   }
 
